The grading crop of the finished drawing does not always match what the player actually drew. The bounding box only takes its touch-down point from the first stroke after a reset. A later stroke that starts outside the earlier ones, such as a dot tapped without moving, is left out. A touch exactly at coordinate 0 is treated as "not set yet". Near the right and bottom edges, the crop drops the stroke's outer half-width, and near the left and top edges it pads the far side unevenly. The crop should cover every touched point plus half the stroke width on each side, clipped to the buffer.

The grading step cuts `croppedBitmap` out of `fillBuffer` using four tracked floats, `minX`, `maxX`, `minY` and `maxY`. The value 0 serves as the marker for "unset". On `ACTION_DOWN` a bound is seeded only if it is still 0. On `ACTION_MOVE` every raw point can widen the box. `onFinish` resets all four to 0. That sentinel causes two separate faults in what ends up being graded.

The first fault is in the touch-down handling. After the first stroke of a batch, all four bounds are non-zero, so the `if (minX == 0)` style checks skip every later touch-down point. A second stroke contributes to the box only through its move events. A tap with no move events, like the dot on a letter, never enters the box at all. The dot is still drawn into `fillBuffer` by `finishStroke`, but the crop can cut it away before `ImagePairComparer` sees it.

The sentinel also mistakes a real coordinate for "unset". If the first touch lands at x = 0, `minX` is 0. The next touch-down then overwrites `minX` with its own x, so the box loses the left edge it really had. Touches on the top or left edge are rare but possible, and the grading should not depend on that accident.

The second fault is the crop arithmetic itself. The origin is `minX - strokeWidth/2`, clamped at 0. The size is `maxX - minX + strokeWidth`, so the intended right edge is `maxX + strokeWidth/2`. The overflow test, however, checks `maxX + strokeWidth` against the buffer width. When it trips, the size falls back to `width - minX`. Take a 1000-pixel buffer, stroke width 20, `minX` 100 and `maxX` 995. The test sees 1015 > 1000, so the crop starts at 90 with width 900 and ends at 990. The stroke centred at 995 reaches out to 1000, so ten columns of real ink are lost. The same holds vertically.

On the left side the opposite happens. With `minX` 5, `maxX` 400 and stroke 20, the origin clamps from -5 to 0. The size is still `400 - 5 + 20 = 415`, so the crop ends at 415 rather than 410. The drawing then sits off-centre in the crop by the amount of the clamp. Since the comparer probably scales or aligns the crop against the reference image, this uneven padding skews the score for letters drawn near an edge.

I want the box to be a true bounding box of every touch point since the last grading. Instead of the 0 sentinel, a boolean tells whether the box has started. A small helper takes one point: it seeds all four bounds when the box is empty and otherwise widens them. Both `ACTION_DOWN` and `ACTION_MOVE` call it, so every touch-down counts, including taps, and a coordinate of 0 is an ordinary value. `onFinish` clears the flag where it already zeroes the four floats. I keep the zeroing itself so the fields look the same as before to anything that reads them between gradings.

An alternative is to keep the sentinel and change the touch-down checks to compare against the current bounds, as the move branch does. That still cannot tell a real 0 from "unset", and it keeps the same four comparisons written out twice. One helper used by both branches removes the duplication and the ambiguity together.

For the crop, I compute the four edges directly. The left edge is `minX - strokeWidth/2` floored and clamped at 0. The right edge is `maxX + strokeWidth/2` ceiled and clamped at the buffer width. Top and bottom work the same way, and the size is right minus left. Each side then gets its own padding and its own clipping, so a clamp on one side no longer shifts the other. This also makes the existing `if (minX < 0)` adjustments unnecessary, because the `Math.max` with 0 already covers negative bounds from moves that leave the view. I also measure against `fillBuffer`, the bitmap actually being cut, rather than `drawBuffer`. Both are created at the same size in `onSizeChanged`, so this changes nothing today but states the real constraint.

Edge cases: a finger dragged past the right edge can make `maxX` exceed the buffer width, and that is now just clipped. `Bitmap.createBitmap` throws when the region is empty or leaves the source. To be safe, I clamp the left and top to at most one pixel inside the buffer and give each size a floor of 1. The region then always stays inside the bitmap, even for a degenerate box such as a zero stroke width. When the size is already at least 1, left plus size equals the clamped right edge, so it never goes past the buffer. When the floor applies, left is at most width minus one, so left plus one still fits.

Worked values under the new lines: `minX` 100, `maxX` 400, stroke 20, width 1000 give left 90 and right 410, so x 90 and width 320, the same as today. With `maxX` 995, the right edge is `min(1000, 1005) = 1000`, giving x 90 and width 910 instead of 900, so the last ten columns of ink stay in. With `minX` 5 and `maxX` 400, left is 0 and right is 410, so width 410 instead of 415. For taps, a first stroke covering x 200 to 300 followed by a dot tapped at x 500 now yields `maxX` 500. Under the present lines `maxX` stays 300 and the dot is cut off.

Using floor and ceil instead of plain int truncation can widen the crop by at most one pixel when coordinates have fractions. Both operations only ever grow the region outward, so no ink is lost by rounding. The comment above the crop needs rewriting with the new example, and the field comment must stop saying that 0 marks an unset bound. The comments in the touch handler should also describe the new behaviour: every touch-down is tracked, not only the first.

A test should pin down three behaviours. First, a sequence of a stroke followed by a separate tap outside it produces bounds that include the tap. Second, a first touch at x = 0 keeps `minX` at 0 after a later touch-down further right. Third, a stroke ending within half a stroke width of the right edge yields a crop whose right edge equals the buffer width. The existing test harness already reaches the view through the layout, so it can probably drive `onTouchEvent` with synthetic events and read the bounds.

@@ -77,13 +77,15 @@
     private Canvas fillCanvas;
     private ImagePairComparer comparer;
     /**
-     * Bounding box of the touch points since the last grading; the value 0 marks a bound as not
-     * yet set, and onFinish resets all four to 0.
+     * Bounding box of the touch points since the last grading. The bounds mean nothing while
+     * boundsSet is false; the first point after a reset sets all four, and onFinish clears the
+     * flag again (and also sets the four bounds back to 0).
      */
     float minX;
     float maxX;
     float minY;
     float maxY;
+    private boolean boundsSet = false;
     private float lastX;
     private float lastY;
     /**
@@ -159,6 +161,25 @@
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Grows the bounding box to take in one touch point. The first point after a reset sets all
+     * four bounds, so a touch at the very edge (0) counts like any other point.
+     */
+    private void trackPoint(float x, float y) {
+        if (!boundsSet) {
+            minX = x;
+            maxX = x;
+            minY = y;
+            maxY = y;
+            boundsSet = true;
+            return;
+        }
+        if (x < minX) {minX = x;}
+        if (x > maxX) {maxX = x;}
+        if (y < minY) {minY = y;}
+        if (y > maxY) {maxY = y;}
     }
 
     /**
@@ -397,18 +418,25 @@
                 //размеры контура
                 float strokeWidth = strokePaint.getStrokeWidth();
                 //максимумы и минимумумы при отрисовке
-                if (minX < 0){minX = 0;}
-                if (minY < 0){minY = 0;}
-                // Crops fillBuffer to the bounding box. The left and top are padded by half the
-                // stroke width and the size by a full stroke width; if that runs past the right or
-                // bottom edge, the size becomes edge minus min. Example: minX 100, maxX 400,
-                // stroke 20, width 1000 gives x 90 and width 320.
+                // Crops fillBuffer to the bounding box padded by half the stroke width on every
+                // side, each side clipped to the buffer on its own. Example: minX 100, maxX 400,
+                // stroke 20, width 1000 gives left 90 and right 410, so x 90 and width 320; with
+                // maxX 995 the right side stops at 1000, giving width 910.
+                int bufferWidth = fillBuffer.getWidth();
+                int bufferHeight = fillBuffer.getHeight();
+                int left = (int) Math.max(0, Math.floor(minX - strokeWidth / 2));
+                int top = (int) Math.max(0, Math.floor(minY - strokeWidth / 2));
+                int right = (int) Math.min(bufferWidth, Math.ceil(maxX + strokeWidth / 2));
+                int bottom = (int) Math.min(bufferHeight, Math.ceil(maxY + strokeWidth / 2));
+                // Keeps the region inside the buffer and at least one pixel in size.
+                left = Math.min(left, bufferWidth - 1);
+                top = Math.min(top, bufferHeight - 1);
                 croppedBitmap = Bitmap.createBitmap(
                         fillBuffer,
-                        (int)(minX - strokeWidth/2) < 0 ? 0 : (int)(minX - strokeWidth/2),
-                        (int)(minY - strokeWidth/2) < 0 ? 0 : (int)(minY - strokeWidth/2),
-                        (int)(maxX + strokeWidth) > drawBuffer.getWidth()  ? (int)(drawBuffer.getWidth()  - minX) : (int)(maxX - minX + strokeWidth),
-                        (int)(maxY + strokeWidth) > drawBuffer.getHeight() ? (int)(drawBuffer.getHeight() - minY) : (int)(maxY - minY + strokeWidth)
+                        left,
+                        top,
+                        Math.max(1, right - left),
+                        Math.max(1, bottom - top)
                 );
 
                 //метод для сравнения битмапов - достаём оригинал
@@ -507,6 +535,7 @@
                 //сброс значений для создания нового прямоугольника
                 minX = 0; maxX = 0;
                 minY = 0; maxY = 0;
+                boundsSet = false;
 
                 //рейтинг открыт
                 ContentValues contentValues = new ContentValues();
@@ -656,12 +685,9 @@
                 //touch started
                 startStroke(x,y);
                 invalidate();
-                // Only a bound still at 0 is seeded, so the first touch-down after a reset starts
-                // the box and later strokes leave it alone.
-                if (minX == 0){minX = x;}
-                if (maxX == 0){maxX = x;}
-                if (minY == 0){minY = y;}
-                if (maxY == 0){maxY = y;}
+                // Every touch-down counts toward the bounding box, so a stroke that starts outside
+                // the earlier ones, or a dot with no move at all, stays inside the crop.
+                trackPoint(x, y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -670,10 +696,7 @@
                 invalidate(); // redraw
                 // Bounds use every raw move point, including those extendStroke skips as too
                 // small.
-                if (x<minX) {minX = x;}
-                if (x>maxX) {maxX = x;}
-                if (y<minY) {minY = y;}
-                if (y>maxY) {maxY = y;}
+                trackPoint(x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
